Reading and editing character data disagree about which ranges are valid. Edits reject an offset past the end and shorten a count that is too long. substringData does neither, and an empty node accepts any offset. Edits also let negative offsets through, and a very large count at a non-zero offset is not shortened, so a mutation can be recorded for a range that does not exist.

Make both follow one rule: an offset below zero or past the end raises IndexSizeError, and a count that is negative or too long reaches to the end of the data. Ranges inside the data must behave as they do today.

The rule for what counts as a valid range sits inside replaceData and nowhere else. It throws createIndexSizeError when n is greater than the length, and it shortens n2 when n + n2 is greater than the length. substringData takes the same kind of pair but only asks whether the node is empty. If it is not, n and n2 go straight to StringUtils.substring, so whatever that helper does with a bad range becomes the DOM behaviour. I want reading and editing to agree, because a caller that reads a range and then deletes it should be talking about the same characters both times.

The edit side has two holes of its own. The offset test only looks upwards, so n = -1 passes. The clamp adds two ints, and that sum can wrap. In both cases the code carries on to recordMutation with "characterData" and the old data, and only afterwards calls remove on the TextBuilder. If the builder refuses the range, which it probably does, observers have a record of an edit that never took place. Settling the range completely before the record is made removes that possibility for bad offsets and counts.

Take data "hello", length 5, and deleteData(3, Integer.MAX_VALUE), a natural way to say "everything from here on". Today 3 + 2147483647 wraps to -2147483646, which is not greater than 5, so the count stays at 2147483647 and reaches remove unchanged. The same count at offset 0 does not wrap and is cut to 5, so the idiom works only at the start of the data. If I compare the count with the remainder, 5 - 3 = 2, the count becomes 2 and the data ends up as "hel". No addition is involved, so nothing can overflow once the offset is known to lie between 0 and the length.

For reading, substringData(3, 10) on "hello" currently hands 3 and 10 to StringUtils.substring. With the shared rule it hands over 3 and 2, which gives "lo", the same two characters that replaceData(3, 10, s) replaces. substringData(6, 1) raises IndexSizeError instead of depending on the helper. I keep the call to StringUtils.substring rather than switching to another way of slicing, because for a non-empty range inside the data the arguments are then exactly what they are now.

Negative counts need a decision. In the DOM interface both numbers are unsigned, so a script's -1 arrives as a huge value and covers the rest of the data. A negative Java int is the closest thing to that here, so I treat it as reaching the end. The alternative is to throw, but that would give a negative count a different meaning from a very large one. A negative offset follows the same reading: as an unsigned number it lies beyond any length, so it is an IndexSizeError.

The empty node is the one place where a call that succeeds today starts to fail. At present substringData(4, 1) on a node with no data returns the empty string, while replaceData(4, 1, s) on the same node throws. I let the read throw as well, since otherwise the two would still disagree. Offset 0 remains valid there and still returns the empty string. The early return has to stay in some form, because the data field may be null. Testing the shortened count for zero covers that, since a null field has length 0 and so no range in it can have a count above 0.

TextNode is the caller I most want to keep intact. It computes n2 as getLength() - n, reads that range and then deletes it. For any n from 0 to the length, that count equals the remainder exactly, so neither call changes its arguments. It also replaces from 0 over the whole length, which is inside the rule too. When n is past the end, the read now throws the same kind of error that the delete would raise, just one step earlier.

I considered copying the two conditions into substringData, but that is how the methods would drift apart again. Two small private methods, one for the offset and one for the count, keep the rule in one place and leave every public signature as it is. I don't need an object to hold the range, because the offset is never altered and only the count is. The order inside replaceData stays the same: record, then rebuild, then notify the parent of a text node. The class comment says that replaceData is where bounds are checked, so it has to say that reads share that check.

Tests should pin down the edges on "hello": offset 5 with count 1 reads as empty, while offsets 6 and -1 raise IndexSizeError for both reading and replacing. Counts of 10, -1 and Integer.MAX_VALUE at offset 3 should all read "lo" and all delete down to "hel". A rejected offset should leave the data untouched and no characterData record behind. One case on a node with null data should check that offset 0 gives the empty string and offset 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the character data of a node and sends every edit (set, append, insert, delete) through
- * replaceData. That single place checks bounds, records a characterData mutation with the old
- * value, rebuilds the string and notifies the parent of a text node. A null data field reads as an
- * empty string of length 0.
+ * replaceData. That single place settles the range, records a characterData mutation with the old
+ * value, rebuilds the string and notifies the parent of a text node. Reading a part of the data
+ * follows the same range rule as editing it: the offset must lie within the data, and the count is
+ * cut off at its end. A null data field reads as an empty string of length 0.
  */
 package com.belvovio.parser.internal.html.dom;
 
@@ -42,11 +43,15 @@
     }
     
     public String substringData(final int n, final int n2) {
-        // Handles the null-data case up front, so substring is never handed a null string.
-        if (this.getLength() == 0) {
+        // Reads the same range that replaceData would replace, so an offset outside the data is an
+        // IndexSizeError here too, and a count past the end stops at the last character.
+        this.checkDataOffset(n);
+        final int count = this.clampDataCount(n, n2);
+        // Null data has no range longer than 0, so substring is never handed a null string.
+        if (count == 0) {
             return StringUtils.EMPTY;
         }
-        return StringUtils.substring(this.data, n, n2);
+        return StringUtils.substring(this.data, n, count);
     }
     
     public void appendData(final String s) {
@@ -62,15 +67,10 @@
     }
     
     public void replaceData(final int n, int n2, final String s) {
-        final int length = this.getLength();
-        if (n > length) {
-            throw DomExceptions.createIndexSizeError();
-        }
-        // Clamps the count to the end of the data: with length 5, offset 3 and count 10, the count
-        // becomes 2 and the last two characters are replaced.
-        if (n + n2 > length) {
-            n2 = length - n;
-        }
+        // The range is settled before the mutation is recorded, so a rejected offset leaves no
+        // record behind.
+        this.checkDataOffset(n);
+        n2 = this.clampDataCount(n, n2);
         final String data = this.data;
         ((BrowsingContext)this.ownerDocument.getBrowserContext()).recordMutation("characterData", this, null, null, data, MutationRecord.emptyNodes, MutationRecord.emptyNodes, null, null);
         this.data = new TextBuilder(this.data).remove(n, n2).insert(n, s).toString();
@@ -81,6 +81,27 @@
         }
     }
     
+    // Valid offsets run from 0 to the length, both included: the position just after the last
+    // character is where appendData edits. Any other offset is an IndexSizeError.
+    private void checkDataOffset(final int n) {
+        if (n < 0 || n > this.getLength()) {
+            throw DomExceptions.createIndexSizeError();
+        }
+    }
+    
+    // Clamps the count to the end of the data: with length 5, offset 3 and count 10, the count
+    // becomes 2. The offset must have passed checkDataOffset. The count is compared with what is
+    // left after the offset instead of being added to it, so a count as large as
+    // Integer.MAX_VALUE cannot overflow. Counts are unsigned in the DOM, where a negative number
+    // turns into a huge one, so a negative count reaches to the end as well.
+    private int clampDataCount(final int n, final int n2) {
+        final int remaining = this.getLength() - n;
+        if (n2 < 0 || n2 > remaining) {
+            return remaining;
+        }
+        return n2;
+    }
+    
     @Override
     public String toString() {
         return this.getData();
